The methods of ValueExtractor each step through a small state loop. If a loop ever arrives at a state that none of its steps handles, the method neither returns nor fails: it repeats the same pass for good, and the calling thread hangs at full load with nothing to show why. A hang like that is far harder to trace than an exception. Please make apply, andThen and compose fail at once in that situation, with an IllegalStateException whose message names the method and helps identify the state. Normal results and the existing exceptions for bad input must stay as they are.

The trouble sits in the default branch of the switch in all three methods. Each of the other branches either returns a result or assigns a new value to state before it continues. The default branch only continues. It assigns nothing, so the next pass starts with the same state, selects the same branch and continues again. Nothing inside the loop can change that, because state is a local variable and no other thread can reach it.

So the default branch is not a harmless fallback. Once a walk enters it, the method can never return. The caller sees no exception, no null and no log line, only a thread that uses a whole core. For a class whose job is to read one value out of a ValueListener.Mergeable, that is the worst way to go wrong, since the symptom turns up wherever the extractor happens to be applied and points at nothing.

Take compose with a state whose hash code is 97 and which matches none of its labels. Under the present lines the switch goes to default, continue starts another pass, the hash code is still 97, and this repeats without end. Under the new lines the first visit to default throws an IllegalStateException with the message "compose reached a state that no step handles (hash 0x61)". The thread is released and the stack trace leads straight to the method.

The ordinary path has to stay as it is. When apply gets a Mergeable whose getValue returns "a", the walk arrives at the branch that casts the input and returns "a", today and afterwards. A String passed to apply still fails with ClassCastException at that cast, and null still passes the cast and fails with NullPointerException at getValue. The new exception is thrown only from default, and a walk that gets there today never comes back, so no result that a caller receives now can turn into a failure.

I considered gentler ways out of the default branch. A plain break would leave only the switch and stay in the loop, so the hang would remain. Returning null would end the loop, but from apply it would look exactly like a Mergeable that holds null, and from andThen or compose it would hand back a missing Function that blows up later, somewhere else. An unchecked exception is the honest answer, and IllegalStateException fits because the fault lies in the walk and not in the argument.

I could also drop the state loop and have each method return its result directly. That is a larger rewrite than this problem needs, and it would touch every state value and label. I would rather leave those alone and repair the one branch that cannot make progress. One limit is worth stating: a walk that circles among states which all have a step never enters default, so this change does not detect it. The documentation should therefore promise only what happens for a state that selects no step.

The message needs enough to act on. The method name separates the three loops, which are otherwise very much alike. For the state I give the hash code in hexadecimal, because that is what the step selection starts from, and it can be compared with the labels after mixing in the two constants of the method concerned. The state string itself is not readable text and would only clutter a log, so I leave it out. Building the exception in one private static helper keeps the wording the same in all three methods, while the throw stays in the branch, so the compiler still sees that default does not fall out of the switch.

The comments need to follow. The header should explain how the loops choose a step and what happens when none is chosen, since that rule is shared by the whole class. Each method's Javadoc gains a throws entry. For andThen and compose it is worth adding that the exception says nothing about the function passed in, because that function has not been called at that point. For apply, the existing sentences about ClassCastException and NullPointerException remain true and stay in place.

Testing has a limit too. The states are fixed inside the methods, so a test cannot push a walk into default through the public methods. What a test can pin down is that all three methods finish: apply returns the value of a Mergeable, andThen passes that value on to the next function, and compose feeds a function's output into apply, each under a time limit. It should also check that a String and null still give their present exceptions. If someone later alters a state or a label wrongly and a walk ends in default, such a test fails with a named method instead of running into its time limit.

@@ -2,6 +2,11 @@
  * Function that reads a value out of a ValueListener.Mergeable: apply casts its input to that type
  * and returns getValue(). andThen and compose delegate to Function.super, so chaining works as for
  * any Function. The class has no fields, so one instance can be shared.
+ *
+ * Each method walks a small state loop: the hash code of the state string, mixed with two
+ * constants, selects the next step, and one of the steps returns the result. A state that selects
+ * no step can never change again, so the walk ends there with an IllegalStateException that names
+ * the method, instead of repeating the same pass forever.
  */
 package com.alsara.app.support;
 
@@ -11,6 +16,9 @@
     /**
      * Delegates to the interface default, which returns a function that applies this extractor
      * first and then applies the given function to its result.
+     *
+     * @throws IllegalStateException if the walk reaches a state that selects no step; this says
+     *         nothing about the given function, which has not been called at that point
      */
     @Override
     public Function andThen(Function function) {
@@ -26,7 +34,8 @@
                     state = "\u06d7\u06e8\u06da\u06db\u06d8\u06d7\u06e4\u06e0\u06da\u06df\u06db\u06e8\u06e0\u06e4\u06ec\u06dc\u06e7\u06da\u06dc\u06e4\u06e5\u06d8\u06da\u06eb\u06eb";
                     continue;
                 default:
-                    continue;
+                    // The state is unchanged here, so another pass would select nothing again.
+                    throw unmatchedState("andThen", state);
             }
         }
     }
@@ -35,6 +44,9 @@
      * The input must be a ValueListener.Mergeable. Any other non-null object throws
      * ClassCastException at the cast, and a null input passes the cast but throws
      * NullPointerException at getValue.
+     *
+     * @throws IllegalStateException if the walk reaches a state that selects no step, whatever
+     *         the input is
      */
     @Override
     public final Object apply(Object input) {
@@ -50,7 +62,8 @@
                 case 1562971369:
                     return ((ValueListener.Mergeable) input).getValue();
                 default:
-                    continue;
+                    // The state is unchanged here, so another pass would select nothing again.
+                    throw unmatchedState("apply", state);
             }
         }
     }
@@ -58,6 +71,9 @@
     /**
      * Returns the default composition, which runs the given function first and feeds its output
      * into apply. That function must therefore produce a ValueListener.Mergeable.
+     *
+     * @throws IllegalStateException if the walk reaches a state that selects no step; this says
+     *         nothing about the given function, which has not been called at that point
      */
     public
     Function compose(Function function) {
@@ -73,8 +89,24 @@
                     state = "\u06d9\u06e0\u06e1\u06d8\u06d9\u06e4\u06d6\u06db\u06ec\u06df\u06e6\u06dc\u06e4\u06e4\u06e6\u06dc\u06e4\u06eb\u06e7";
                     continue;
                 default:
-                    continue;
+                    // The state is unchanged here, so another pass would select nothing again.
+                    throw unmatchedState("compose", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a walk that has reached a state no step handles. The message gives
+     * the method and the hash code of the state, which is what the step selection starts from.
+     * The state string itself is left out because it is not readable text.
+     *
+     * @param method the name of the method whose walk is stuck
+     * @param state the state that selected no step
+     * @return the exception for the caller to throw
+     */
+    private static IllegalStateException unmatchedState(String method, String state) {
+        return new IllegalStateException(
+                method + " reached a state that no step handles (hash 0x"
+                        + Integer.toHexString(state.hashCode()) + ")");
+    }
 }
